Checking a book for updates from the reading-history menu gives almost no feedback. The menu closes at once and nothing shows that a request is running, and it cannot be cancelled. If the server finds no changes and sends an empty list, the user sees nothing at all. A server error reply or a malformed body is swallowed silently. The check should show its own cancellable progress while it runs and end with exactly one clear outcome: no update, the update notice, a server error message, or a failure notice.

Today getUpdates builds a "bookInfo" query of the book id and chapter count joined by a colon. It also loads the local history row nov and posts to the has-update protocol with a plain HttpUtils call. The handler returned by http.send is thrown away, so nothing can cancel the request. No loading dialog is created. The look_update branch in onClick dismisses the menu right after the call, so from the user's side the tap simply closes the menu.

The success callback calls closeDialog first. Its own comment says that getUpdates creates no loading dialog, so this can only close one left by another request. Since each menu tap ends in a dismiss, there is normally nothing to close, and the call is a leftover. Then the body is parsed with new JSONArray. Every element updates the book's stored counts through BookInfoManager and then shows either the no-chapter-update toast or an Update_Notice_Info_Dialog. A JSONException only prints a stack trace.

That leaves three gaps. First, an empty array skips the loop entirely and shows nothing. For a request that was supposed to answer "is there anything new", that is the most common outcome and the one that most needs a message. Second, the directory request in the same class shows that the server answers errors with an object carrying "code" and "message". If the update endpoint does the same, which is probably the case, new JSONArray throws on the object and the user sees nothing. Third, a truncated or empty body also ends silently, while a network failure does get the network_error toast. The user cannot tell "no update" from "the check broke".

The request only ever names one book, so the reply should describe one book. The loop would show one dialog per element if the server ever returned more, and stack several notices or toasts on top of each other. I want a single outcome per tap, so I read the first element and ignore any others. Those would describe a book that was never asked about.

For progress I give the check its own LoadingAnimDialog with the text "正在检查更新". It gets a cancel listener, like the one getDirectory registers, that aborts the request. I keep this dialog and its request in separate fields, updateLoadingDialog and updateHttpHandler, instead of reusing loadingAnimDialog and the static httpHandler. The favorite flow puts a dismiss listener on loadingAnimDialog that cancels the favorite request. The static httpHandler is shared across instances and holds the latest directory request. Routing the update check through either would tie its lifetime to flows it has nothing to do with. A small closeUpdateDialog mirrors closeDialog for the new field, so repeated calls stay harmless.

Cancelling needs one more piece of state. After httpHandler.cancel(true) I cannot rely on the callback order, and I do not want to override callbacks this file never uses. So a plain updateCancelled flag is set in onCancel and checked at the top of both onSuccess and onFailure. The cancel listener itself shows "已取消检查更新" and clears both fields. A late reply or failure after a cancel is then dropped without a second toast. The flag is reset at the start of each getUpdates call. Each menu tap in the shelf constructs a fresh instance of this dialog, so there is no real risk of two overlapping checks sharing these fields.

The parsing moves into handleUpdateResponse. It uses JSONTokener.nextValue so it can tell an object from an array without parsing twice. An object with "code" goes to CodeUtils.bookStoreCode with its "message", exactly as the directory reply does. I use optString for the message so a missing one does not turn a server error into a parse failure. An object without "code", or any value that is neither object nor array, counts as a failed check. An empty array shows the same bookshelf_no_chapter_update toast that a "0" count already shows, because both mean the same thing to the user. A null result is handled before the tokener, which would otherwise throw outside the JSONException catch. Any JSONException now ends in a "检查更新失败,请稍后重试" toast instead of silence.

The single-element handling lives in showUpdateResult and keeps the existing behaviour for a real element. It calls updateUpdateCounts with chapterCountChanged, dateTime and the novel id, assigning the bookInfoManager field as before. It shows the toast for "0", and otherwise builds Update_Notice_Info_Dialog with the same arguments, including novel and nov. The old code read "dateTime" twice into two variables. I read it once and pass the same value both to the database and to the dialog, which changes nothing observable.

I keep the request itself unchanged. The bookInfo and details query parameters and the versionCode body parameter from checkAppVersion stay as they are, and so does the URL. The server contract does not move. The local variable novelId still shadows the field; renaming it would touch lines that have no reason to change. The parameter of getUpdates and the local nov become final because the callbacks now hand them to a helper, and that does not affect callers of the protected method.

Comments need mending in three spots. The class header says network calls go behind a LoadingAnimDialog that closeDialog tears down, which will no longer be true for the update check. The note in the look_update branch should mention that the request now runs behind its own loading dialog. The javadoc of getUpdates should describe the progress and cancel behaviour. The comment about closeDialog inside onSuccess disappears with that call.

Two examples show the difference. Take a book whose server reply is "[]". Today the menu closes and nothing else happens. With the change, a loading dialog appears, closes when the reply arrives, and the no-update toast is shown. Now take a reply like {"code":"1004","message":"..."}. Today new JSONArray throws, the stack trace is printed, and the user sees nothing. With the change the reply reaches CodeUtils.bookStoreCode, which probably handles a login code the same way it does for the directory request.

A reply of [{"chapterCountChanged":"3","dateTime":"...","isVip":"0","chapterId":"12","chapterName":"..."}] behaves as before: counts stored, one notice dialog shown. A reply with two elements now shows one notice instead of two. A reply that fails to parse, such as an empty body, now ends in the failure toast instead of nothing.

Tests should cover these cases. An empty array shows exactly one no-update toast. An error object is routed to bookStoreCode and does not touch BookInfoManager. A "0" element updates counts and toasts once. A non-zero element opens one notice with nov passed through. Malformed JSON and a null body both toast the failure text. A network failure still shows network_error. Cancelling while in flight shows only the cancel toast, even if a success or failure arrives afterwards. The loading dialog is closed on every path, and the favorite and directory loading dialogs are never touched by the update path.

@@ -6,7 +6,8 @@
  * the entry from that shared list, refreshes whichever adapter is set, calls the success listener
  * and broadcasts a refresh action. A novel id containing a dot marks a locally imported book, and
  * every network action is refused for it with a toast. Network calls go through xUtils HttpUtils
- * behind a LoadingAnimDialog that closeDialog tears down.
+ * behind a LoadingAnimDialog; the favorite and directory requests share one that closeDialog tears
+ * down, while the update check keeps its own cancellable one that closeUpdateDialog tears down.
  */
 package com.example.jinjiangshucheng.ui.custom;
 
@@ -53,6 +54,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ReadHistory_Dialog extends Dialog implements View.OnClickListener {
 
@@ -326,8 +328,9 @@
         case R.id.look_update_ll:
             if(itemHistoryList.size()>_position){
                 if(itemHistoryList.get(_position).getNovelId()!=null&&!itemHistoryList.get(_position).getNovelId().contains(".")){
-                    // The menu is dismissed right after this call while the request continues; its
-                    // callbacks only use context.
+                    // The menu is dismissed right after this call while the request continues
+                    // behind its own cancellable loading dialog; its callbacks only use context and
+                    // the update fields of this instance.
                     getUpdates(itemHistoryList.get(_position));
                 }else{
                     T.show(context, "本地导入书籍无法更新!", Toast.LENGTH_SHORT);
@@ -484,16 +487,36 @@
     }
     
     /**
-     * The local history row nov is loaded before the request and later handed to the notice dialog
-     * alongside the caller's novel.
-     */
-    protected void getUpdates(Novel novel){
+     * Checks the server for new chapters of one book. The check shows a loading dialog of its own
+     * that the user can cancel, and every reply ends in exactly one outcome: the no-update toast,
+     * the update notice, a server error message or a failure toast. The local history row nov is
+     * loaded before the request and later handed to the notice dialog alongside the caller's novel.
+     */
+    protected void getUpdates(final Novel novel){
         String novelId = String.valueOf(novel.getNovelId());
         ReadHistoryManager historyManager = new ReadHistoryManager(context);
-        Novel nov = historyManager.queryHistory(novelId);
+        final Novel nov = historyManager.queryHistory(novelId);
         // bookInfo is the id and chapter count joined by a colon, so id 123 with 50 chapters sends
         // "123:50".
         novelId += ":"+novel.getNovelChapterCount();
+        updateCancelled = false;
+        updateLoadingDialog = new LoadingAnimDialog(context, R.style.Dialog, "正在检查更新");
+        // Cancelling aborts the request and marks the check as cancelled, so a reply that still
+        // arrives afterwards is dropped instead of showing a second message.
+        updateLoadingDialog.setOnCancelListener(new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateCancelled = true;
+                updateLoadingDialog = null;
+                if (updateHttpHandler != null) {
+                    updateHttpHandler.cancel(true);
+                    updateHttpHandler = null;
+                }
+                T.show(context, "已取消检查更新", Toast.LENGTH_SHORT);
+            }
+        });
+        updateLoadingDialog.show();
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         
@@ -502,54 +525,104 @@
         // This request sends checkAppVersion as versionCode, while getDirectory sends
         // checkAppVersionName under the same key.
         params.addBodyParameter("versionCode",String.valueOf(NetworkUtil.checkAppVersion(context)));
-        http.send(HttpRequest.HttpMethod.POST,
+        updateHttpHandler = http.send(HttpRequest.HttpMethod.POST,
                 AppConfig.getAppConfig().getRequestUrl(AppConfig.getAppConfig().NOVEL_HASUPDATE_PROTOCOL),
                 params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // getUpdates creates no loading dialog of its own, so this only closes one
-                        // left by another request.
-                        closeDialog();
-                        try {
-                            JSONArray jsonArray  = new JSONArray(responseInfo.result);
-                            if(jsonArray.length()>0){
-                                // Each array element stores its change count and time for the
-                                // novel id; a count of "0" shows the no-update toast and any other
-                                // count opens an update notice with the chapter details. An empty
-                                // array shows nothing.
-                                for(int i = 0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String chapterCountChanged = jsonObject.getString("chapterCountChanged");
-                                    String tempDateTime = jsonObject.getString("dateTime");
-                                    // The bookInfoManager field is replaced for every element
-                                    // before the update call.
-                                    bookInfoManager = new BookInfoManager(context);
-                                    bookInfoManager.updateUpdateCounts(chapterCountChanged,tempDateTime,String.valueOf(novel.getNovelId()));
-                                    if("0".equals(chapterCountChanged)){
-                                        T.show(context, context.getString(R.string.bookshelf_no_chapter_update), Toast.LENGTH_SHORT);
-                                    }else{
-                                        String isVip = jsonObject.getString("isVip");
-                                        String chapterId = jsonObject.getString("chapterId");
-                                        String chapterName = jsonObject.getString("chapterName");
-                                        String dateTime = jsonObject.getString("dateTime");
-                                        Update_Notice_Info_Dialog update_Notice_Info_Dialog =new Update_Notice_Info_Dialog(context, R.style.Dialog, chapterCountChanged,isVip,chapterId,chapterName,dateTime,novel,nov);
-                                        update_Notice_Info_Dialog.setContentView(R.layout.dialog_chapter_update_notice);
-                                        update_Notice_Info_Dialog.show();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        updateHttpHandler = null;
+                        // A reply arriving after the user cancelled is dropped, since the cancel
+                        // toast has already told them the check stopped.
+                        if (updateCancelled) {
+                            return;
                         }
+                        closeUpdateDialog();
+                        handleUpdateResponse(responseInfo.result, novel, nov);
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        closeDialog();
+                        updateHttpHandler = null;
+                        if (updateCancelled) {
+                            return;
+                        }
+                        closeUpdateDialog();
                         T.show(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Reads the update reply for one book. An object carrying "code" is a server error and goes to
+     * CodeUtils.bookStoreCode like the directory reply; an empty array means nothing changed;
+     * otherwise the first element describes the book, since bookInfo names exactly one. Anything
+     * that cannot be read ends in the failure toast instead of silence.
+     */
+    private void handleUpdateResponse(String result, Novel novel, Novel nov){
+        if (result == null) {
+            T.show(context, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            Object reply = new JSONTokener(result).nextValue();
+            if (reply instanceof JSONObject) {
+                JSONObject errorObject = (JSONObject) reply;
+                if (errorObject.has("code")) {
+                    String code = errorObject.getString("code");
+                    CodeUtils.bookStoreCode(context, code, errorObject.optString("message"), false);
+                } else {
+                    T.show(context, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT);
+                }
+                return;
+            }
+            if (!(reply instanceof JSONArray)) {
+                T.show(context, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            JSONArray jsonArray = (JSONArray) reply;
+            if (jsonArray.length() == 0) {
+                // No element means the server found no change for the requested book.
+                T.show(context, context.getString(R.string.bookshelf_no_chapter_update), Toast.LENGTH_SHORT);
+                return;
+            }
+            showUpdateResult(jsonArray.getJSONObject(0), novel, nov);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            T.show(context, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Stores the element's change count and time for the novel id; a count of "0" shows the
+     * no-update toast and any other count opens one update notice with the chapter details.
+     */
+    private void showUpdateResult(JSONObject jsonObject, Novel novel, Novel nov) throws JSONException {
+        String chapterCountChanged = jsonObject.getString("chapterCountChanged");
+        String dateTime = jsonObject.getString("dateTime");
+        bookInfoManager = new BookInfoManager(context);
+        bookInfoManager.updateUpdateCounts(chapterCountChanged,dateTime,String.valueOf(novel.getNovelId()));
+        if("0".equals(chapterCountChanged)){
+            T.show(context, context.getString(R.string.bookshelf_no_chapter_update), Toast.LENGTH_SHORT);
+            return;
+        }
+        String isVip = jsonObject.getString("isVip");
+        String chapterId = jsonObject.getString("chapterId");
+        String chapterName = jsonObject.getString("chapterName");
+        Update_Notice_Info_Dialog update_Notice_Info_Dialog =new Update_Notice_Info_Dialog(context, R.style.Dialog, chapterCountChanged,isVip,chapterId,chapterName,dateTime,novel,nov);
+        update_Notice_Info_Dialog.setContentView(R.layout.dialog_chapter_update_notice);
+        update_Notice_Info_Dialog.show();
+    }
+
+    /**
+     * Closes only the update check's loading dialog; nulling the field makes repeated calls
+     * harmless, and the favorite and directory dialog is never touched.
+     */
+    private void closeUpdateDialog(){
+        if (updateLoadingDialog != null) {
+            updateLoadingDialog.dismiss();
+            updateLoadingDialog = null;
+        }
     }
    
     /**
@@ -629,6 +702,13 @@
         return message;
     }
     private BookInfoManager bookInfoManager;
+    /**
+     * The update check's own request, loading dialog and cancel flag, kept apart from httpHandler
+     * and loadingAnimDialog so that it neither closes nor is closed by the other requests.
+     */
+    private HttpHandler<String> updateHttpHandler;
+    private LoadingAnimDialog updateLoadingDialog;
+    private boolean updateCancelled;
     private void loginAction() {
         // A local Intent is used here, leaving the intent field untouched.
         Intent intent = new Intent(context, UserLogin_Act.class);
